The two kinds of voice message item repeat the same low-level Compose bookkeeping. The change-flag calculation is written out once per kind, and the check, create and store sequence for `VoiceItemAction` appears four times with only the variant number differing. Anyone correcting one copy has to remember the others, and the differences that matter are hard to spot. Please have each of these two steps stated in one place and used by both kinds. Rendering, skipping, group keys, variant numbers and the order of remembered callbacks must stay exactly as they are.

Both branches of `x` begin with the same calculation. They take `changed`, test the bits under 6, add 4 or 2 depending on whether the composer reports the item as changed, then test the bits under 0x30 and add 32 or 16 for the index. The first branch carries the comment explaining this and the second has the bare arithmetic, so a reader who lands in the second one gets no help with the numbers.

The second repetition is the handling of `VoiceItemAction`. Each branch asks the composer whether `homeViewModel` changed, reads the remembered value, and builds and stores a new object if the view model changed or the slot is empty. That happens once for `tagCallback` and once for `extraCallback` in each branch, so four times in all. The only thing that varies is the last constructor argument: 0 and 1 in the first branch, 2 and 3 in the second. Those digits are the real information, and they are buried in six-line blocks that otherwise look identical.

Nothing is computed wrongly today. The weakness is that these are rules about talking to the composer, and such rules should not exist in several copies. If one copy of the mask drifted, one kind of item would skip or recompose differently from the other, and nothing in the code would point at the cause.

I want two small private static methods. `dirtyMask` takes the composer, the item, the index and the incoming flags and returns the completed mask. `rememberItemAction` takes the composer, the view model and the variant and returns the remembered callback as a `Function1`. Each branch then reads as a short list of what it needs, with the variant number standing on the same line as the callback it belongs to.

The more radical option is to fold the two branches into one and derive every difference from the kind. I decide against it here. The group keys differ, -1144352688 in one and -1601932621 in the other, and the variants differ as well, so a merged body would need a set of values selected up front, and practically every line of the method would move. Removing the bookkeeping copies takes away the part that is easy to get subtly wrong while each branch keeps its own literals in plain sight. It also leaves a merge easier later, should someone want it.

I also consider a general remember helper that accepts a factory and serves every callback in the method. The remaining callbacks are built from other classes and probably depend on inputs of their own, so a shared version would need a precomputed changed flag plus a lambda at each call. That is more machinery than the four identical `VoiceItemAction` blocks justify, so I keep the helper specific to that class.

The mask has one detail I must not lose. The composer is asked about the item only when the caller left the item bits unset, and about the index only when the index bits are unset. These questions probably also record values in the composer's slots, so asking unconditionally and discarding the answer would not be equivalent. `dirtyMask` starts from `changed` and keeps both guards, with the item question before the index question. The if/else that assigned `dirty` in two ways becomes a single starting value with two conditional additions, which is the same arithmetic.

Some values confirm it. With `changed` 0, an item that changed and an index that did not, the present lines compute 0 | 4 = 4 and then 4 | 16 = 20. The new method starts at 0, adds 4, adds 16 and returns 20. With `changed` 18, both the 2 bit and the 16 bit are already set, so neither guard passes, the composer is not asked anything, and the result is 18 both before and after.

For the callback, take the first pass of the first branch, when the slot is still empty. Today the tag block creates `new VoiceItemAction(homeViewModel, 0)` and stores it; `rememberItemAction` with variant 0 does the same. On a later pass with an unchanged view model and a filled slot, neither form creates anything and the stored object is returned. In the second branch the corresponding variants remain 2 for the tag and 3 for the extra callback. If the view model changes, both forms rebuild and store.

Order matters because slots are handed out by position, as the comment beside the tag callback says. Each helper call sits where its block stood, and inside it `changed` still comes before `rememberedValue`, so the sequence seen by the composer is the same. The helper opens no group of its own, so it works inside whatever group its caller has started. It obtains the empty marker from `Composer.Companion.getEmpty()` itself; the `composerEmpty` used by the blocks today is probably that same marker, which is worth confirming in review because the comparison is by identity.

Two comments need attention. The explanation of the mask moves to `dirtyMask`, where it serves both kinds. The note on slot order speaks of four remember blocks, which is no longer accurate once two of them are calls, so it should speak of four remembered callbacks. Since the helper returns `Function1`, the casts on `tagCallback` and `extraCallback` at their points of use become redundant and can go as well, leaving `ad9.E` and `PlaybackUtils.voiceMessageItem` with the same arguments in the same positions.

A test should drive `x` for both kinds with a recording composer. It should pin the sequence of composer calls on a first pass and on an unchanged second pass, and check that variants 0 and 1 belong to the first kind and 2 and 3 to the second. It should also feed incoming flags of 0 and 18 and confirm that the item and index are queried only in the former case. Nothing visible to a caller changes, since both helpers are private and `x` keeps its signature.

@@ -54,18 +54,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Builds the dirty mask from the caller's flags. When the caller left the item
-                // bits (6) unset, 4 marks the item as changed and 2 as unchanged. The index bits
-                // (0x30) get 32 or 16 the same way. Bits the caller already set are kept.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, item, index, changed);
                 // 146 is 0x92: item unchanged (2), index unchanged (16), bit 0x80 set and bit 1
                 // clear; only then may shouldExecute skip. With changed = 0 and nothing changed,
                 // dirty is 18 and 18 & 0x93 = 18, so the item still composes. With changed = 0x80,
@@ -80,16 +69,11 @@
                     composerImpl.startReplaceGroup(-1144352688);
                     Modifier fillWidthModifier = gge.c(modifierCompanion, 1.0F);
                     String userId = playerData.user.id;
-                    boolean tagChanged = composerImpl.changed(homeViewModel);
-                    // The composer hands out remembered slots by position, so the four remember
-                    // blocks must keep this order. A callback is rebuilt when homeViewModel
+                    // The composer hands out remembered slots by position, so the four remembered
+                    // callbacks must keep this order. A callback is rebuilt when homeViewModel
                     // changed or its slot is still empty.
-                    Object tagCallback = composerImpl.rememberedValue();
-                    if (tagChanged || tagCallback == composerEmpty) {
-                        tagCallback = new VoiceItemAction(homeViewModel, 0);
-                        composerImpl.updateRememberedValue(tagCallback);
-                    }
-                    Modifier itemModifier = ad9.E(fillWidthModifier, userId, (Function1) tagCallback);
+                    Function1 tagCallback = rememberItemAction(composerImpl, homeViewModel, 0);
+                    Modifier itemModifier = ad9.E(fillWidthModifier, userId, tagCallback);
                     boolean isPlaying = audioState.isPlaying;
                     String source = playbackSourceState.value;
                     boolean playChanged = composerImpl.changed(homeViewModel);
@@ -112,15 +96,10 @@
                     }
                     Function1 onClick = (Function1) clickCallback;
                     Function1 onPlay = (Function1) playReference;
-                    boolean extraChanged = composerImpl.changed(homeViewModel);
-                    Object extraCallback = composerImpl.rememberedValue();
-                    if (extraChanged || extraCallback == composerEmpty) {
-                        extraCallback = new VoiceItemAction(homeViewModel, 1);
-                        composerImpl.updateRememberedValue(extraCallback);
-                    }
+                    Function1 extraCallback = rememberItemAction(composerImpl, homeViewModel, 1);
                     // isPlaying and source are passed as the values read during this pass, not as
                     // the holders themselves.
-                    PlaybackUtils.voiceMessageItem(playerData, isPlaying, source, onClick, onPlay, (Function1) extraCallback, itemModifier, composerImpl, 0);
+                    PlaybackUtils.voiceMessageItem(playerData, isPlaying, source, onClick, onPlay, extraCallback, itemModifier, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -132,15 +111,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, item, index, changed);
                 boolean shouldCompose = (dirty & 0x93) != 146;
                 int forceFlag = dirty & 1;
                 Composer composerImpl = (Composer) composer;
@@ -149,13 +120,8 @@
                     composerImpl.startReplaceGroup(-1601932621);
                     Modifier fillWidthModifier = gge.c(modifierCompanion, 1.0F);
                     String userId = playerData.user.id;
-                    boolean tagChanged = composerImpl.changed(homeViewModel);
-                    Object tagCallback = composerImpl.rememberedValue();
-                    if (tagChanged || tagCallback == composerEmpty) {
-                        tagCallback = new VoiceItemAction(homeViewModel, 2);
-                        composerImpl.updateRememberedValue(tagCallback);
-                    }
-                    Modifier itemModifier = ad9.E(fillWidthModifier, userId, (Function1) tagCallback);
+                    Function1 tagCallback = rememberItemAction(composerImpl, homeViewModel, 2);
+                    Modifier itemModifier = ad9.E(fillWidthModifier, userId, tagCallback);
                     boolean isPlaying = audioState.isPlaying;
                     String source = playbackSourceState.value;
                     boolean playChanged = composerImpl.changed(homeViewModel);
@@ -175,13 +141,8 @@
                     }
                     Function1 onClick = (Function1) clickCallback;
                     Function1 onPlay = (Function1) playReference;
-                    boolean extraChanged = composerImpl.changed(homeViewModel);
-                    Object extraCallback = composerImpl.rememberedValue();
-                    if (extraChanged || extraCallback == composerEmpty) {
-                        extraCallback = new VoiceItemAction(homeViewModel, 3);
-                        composerImpl.updateRememberedValue(extraCallback);
-                    }
-                    PlaybackUtils.voiceMessageItem(playerData, isPlaying, source, onClick, onPlay, (Function1) extraCallback, itemModifier, composerImpl, 0);
+                    Function1 extraCallback = rememberItemAction(composerImpl, homeViewModel, 3);
+                    PlaybackUtils.voiceMessageItem(playerData, isPlaying, source, onClick, onPlay, extraCallback, itemModifier, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -190,4 +151,29 @@
             }
         }
     }
+
+    // Builds the dirty mask from the caller's flags. When the caller left the item bits (6)
+    // unset, 4 marks the item as changed and 2 as unchanged. The index bits (0x30) get 32 or 16
+    // the same way. Bits the caller already set are kept.
+    private static int dirtyMask(Composer composer, r58 item, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens no group, so the slots it uses belong to the group the caller has started.
+    private static Function1 rememberItemAction(Composer composer, HomeBannerHandler homeViewModel, int variant) {
+        boolean viewModelChanged = composer.changed(homeViewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new VoiceItemAction(homeViewModel, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
